The mod always places its three dimensions at ids 2, 3 and 4 (Earth orbit, the Moon, Moon orbit). If another mod has already registered any of those ids, Forge rejects the registration during pre-init and the game fails to start. The mod should place its three dimensions on the lowest run of three consecutive ids, starting from the usual base, that nothing else has taken. earthOrbitDimID should report the base actually used after pre-init. When nothing clashes, the ids should stay 2, 3 and 4, so existing worlds keep their dimensions.

Right now preInit takes `earthOrbitDimID` as it stands, which is 2 by default. It creates three `DimensionType` entries at `earthOrbitDimID`, `earthOrbitDimID + 1` and `earthOrbitDimID + 2`, then loops over `dimensionTypes` and calls `DimensionManager.registerDimension(earthOrbitDimID + i, dimensionTypes[i])` for each one. Nothing asks `DimensionManager` whether those ids are already in use. Dimension ids are global across every loaded mod, so a mod that loads earlier and claims 2, 3 or 4 makes one of these calls fail. Forge most likely throws at that point, and pre-init aborts.

The ids have to stay consecutive. Both `WorldProviderSpace` and `WorldProviderPlanet` find their `DimensionType` with `dimensionTypes[getDimension() - earthOrbitDimID]`. `GravityEvent` sends players to `earthOrbitDimID`, and the tests reach the Moon through `earthOrbitDimID + 1`. Spreading the three dimensions over whatever single free ids happen to exist would therefore break every one of those lookups. What has to move is the base. The offsets of 0, 1 and 2 stay fixed, and all those readers keep working without change because they already read the field instead of the literal 2.

One option the code suggests is to call Forge's next-free-id helper three times. That hands back ids that are free but not necessarily next to each other, and its starting point has nothing to do with 2. The field is public and not final, so a caller can also set it before preInit. I prefer to keep that value as the place where the search starts and only move upward from it. That way the result is exactly 2, 3, 4 whenever those are free, which matters because a saved world ties its dimension folders to these ids. The base changes only in the case that crashes today, so no world that currently loads sees different ids.

The search lives in a small private static helper. It takes a start id and a count, with the count taken from `dimensionTypes.length` so the two cannot drift apart. It walks the candidate run and checks `DimensionManager.isDimensionRegistered(base + i)`. When it meets a taken id, it restarts at the id just past it, because no run that contains a taken id can work. It returns the base once `count` ids in a row are free. preInit assigns that result to `earthOrbitDimID` before the first `DimensionType.register` call. From then on, the register calls, the registration loop and every reader use the same value.

Take the example where another mod already holds dimension 3. Today the Earth Orbit type gets id 2 and the Moon type gets id 3, and then `registerDimension(3, ...)` is refused, so the mod never finishes loading. With the search starting at 2, id 2 is free, and then 3 is found taken. The base moves to 4, and 4, 5 and 6 are free, so `earthOrbitDimID` becomes 4. The Moon ends up at 5, and `WorldProviderSpace` in dimension 6 computes 6 − 4 = 2, which is the Moon Orbit slot. In the plain case where only the vanilla dimensions -1, 0 and 1 exist, the search checks 2, 3 and 4, finds them all free, and returns 2, so nothing differs from today.

For the edge cases, the loop must not overflow if something pathological has claimed a huge range. Before each check I make sure `base` is at most `Integer.MAX_VALUE - count`. With `i < count`, both `base + i` and `base + i + 1` then stay within int range. If no run fits, the helper throws an `IllegalStateException` that names the count and the start. That is still a failure, but a clearer one than the duplicate-registration error. A negative starting value would simply skip past the vanilla ids that are taken, which is acceptable.

Because the search only reads `DimensionManager`, the `DimensionType.register` calls and the registration loop can stay as they are. The existing comment that says index i maps to `earthOrbitDimID + i` is still true. What does need fixing is wording that presents 2 as a guarantee. The Javadoc on `earthOrbitDimID` should say that 2 is where the search starts and that the field holds the real base only after preInit. The header comment's "ids start at earthOrbitDimID" should describe the search. The inline remark "With the default of 2 this gives ids 2, 3 and 4" needs the qualifier that this holds only when nothing clashes.

I also considered a config file so users could pick the id by hand. It would add a new setting and a new import, and it still would not stop the crash when the chosen id is taken. Automatic placement fixes the actual failure, and a caller can still seed the start through the public field.

A test should pin down the clash. Register a dimension at 3 before calling preInit, then assert that `earthOrbitDimID` is 4 and that `DimensionManager` maps 4, 5 and 6 to the mod's three types in order. A second test with no prior registration should assert that `earthOrbitDimID` stays 2. That guards the saved-world compatibility. The existing tests that read `earthOrbitDimID + 1` should keep passing unchanged, since they never assumed the literal value.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content with Forge in two phases. preInit runs first and fills the static
  * item, block, biome and achievement fields. It also registers two tile entities, five entities
- * and three dimensions whose ids start at earthOrbitDimID. init then subscribes the air and
+ * and three dimensions on the first run of three free ids at or above earthOrbitDimID, which it
+ * stores back in earthOrbitDimID. init then subscribes the air and
  * gravity handlers and adds the launch pad to village generation. The static fields are the
  * handles that other classes and the tests read, so they stay null until preInit has run.
  */
@@ -81,7 +82,11 @@
 	 */
 	public static Achievement achievementOrbit;
 
-	/** Earth orbit; the Moon is the next id and Moon orbit the one after. */
+	/**
+	 * Earth orbit; the Moon is the next id and Moon orbit the one after. 2 is only where preInit
+	 * starts looking: if another mod already holds any of the three ids, preInit moves this up to
+	 * the first free run, so read it after preInit rather than assuming 2.
+	 */
 	public static int earthOrbitDimID = 2;
 	/** Earth orbit, the Moon and Moon orbit, indexed from earthOrbitDimID. */
 	public static DimensionType[] dimensionTypes = new DimensionType[3];
@@ -130,8 +135,12 @@
 		registerEntity(EntitySpacecraftSeat.class, "spacecraft_seat", 3);
 		registerEntity(EntityRocketController.class, "rocket_controller", 4);
 
-		// With the default of 2 this gives ids 2, 3 and 4: Earth orbit, the Moon and Moon orbit.
-		// Both orbits share WorldProviderSpace, which finds its own type by subtracting
+		// The three ids must be consecutive and unused, because the providers find their type by
+		// subtracting earthOrbitDimID from their id. Another mod may already hold one of them, so
+		// the base moves up to the first free run before anything is registered.
+		earthOrbitDimID = findFreeDimensionBase(earthOrbitDimID, dimensionTypes.length);
+		// With the default of 2 and no clash this gives ids 2, 3 and 4: Earth orbit, the Moon and
+		// Moon orbit. Both orbits share WorldProviderSpace, which finds its own type by subtracting
 		// earthOrbitDimID from its id.
 		dimensionTypes[0] = DimensionType.register("Earth Orbit", "_earth_orbit", earthOrbitDimID, WorldProviderSpace.class, false);
 		dimensionTypes[1] = DimensionType.register("Moon", "_moon", earthOrbitDimID + 1, WorldProviderMoon.class, false);
@@ -191,4 +200,33 @@
 	{
 		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, id, this, 64, 1, true);
 	}
+
+	/**
+	 * Returns the lowest id at or above start from which count consecutive ids are all unregistered
+	 * with DimensionManager, so start itself comes back when it is free. Fails if no such run fits
+	 * below Integer.MAX_VALUE.
+	 */
+	private static int findFreeDimensionBase(int start, int count)
+	{
+		int base = start;
+		int i = 0;
+		while (i < count)
+		{
+			if (base > Integer.MAX_VALUE - count)
+			{
+				throw new IllegalStateException("No " + count + " free dimension ids at or above " + start);
+			}
+			if (DimensionManager.isDimensionRegistered(base + i))
+			{
+				// No run containing a taken id can be used, so restart just past it.
+				base = base + i + 1;
+				i = 0;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return base;
+	}
 }
